The guest outage report is only tested for a guest who goes all the way through. Nothing checks that the report waits for the final confirmation: a request sent too early, or sent twice, would still pass as long as the ticket on the success screen matches the first stored row. Please cover guests who give up at the contract panel, the details panel and the summary, and check that no request is stored for them. The completed report should store exactly one request, and none before the summary is confirmed. Keep all existing checks.

The test for the outage report is one long method, reportsAnOutageWithAPhotoAndShowsTheTicket. It drives the screen from the home page to the success screen and reads the rows stored in BACKEND only once that screen is visible. Everything it says about stored requests is therefore said after submission. That leaves the moment of sending unchecked, and for a guest filing an outage the moment matters: a ticket should exist because the guest confirmed the summary, and for no other reason.

The gap sits where the summary text is compared. The present lines assert "Outage in the whole neighbourhood", click Next again, wait for rl_successscreen and then take get(0) from FFMSRequestSet for the mobile number. The comment there says that get(0) throws if nothing was stored, so a missing request is caught. One request too many is not, because get(0) is content with a list of any length above zero.

Take 0561112233 and suppose the screen sends a request on the details Next and another on the summary Next. The query then returns two rows. Today the test takes the first, and if the success screen shows that row's ticket number, the comparison with tv_refno passes. With a count taken before the second Next, the expected value is 0; if the early request has already been stored, the count is 1 and the test fails there. If it is still on its way, the count after success is 2 where 1 is expected, so it fails there instead.

The wait for success has a similar soft spot. If rl_successscreen were already visible while the summary is shown, waitFor would be satisfied at once and would prove nothing about the submission. Asserting that the view is not VISIBLE just before the last click gives the wait its meaning. I use assertNotEquals against View.VISIBLE, because I have no reason to insist on GONE over INVISIBLE.

Tightening the completed walk is not enough, though. A guest who stops halfway never reaches the success screen, and that is the case where a stray request does the most harm: a ticket would exist that its sender never confirmed. So I want three more cases, one each for leaving at the contract panel, at the details panel and at the summary.

Those cases need the same opening steps as the existing one. Copying them would give four versions of the code dialog and three of the contract entry to keep in step. The long method already falls into stages, each closed by a wait or an assertion: ab_ll_outage_1 becomes visible, iStep reaches 3 with ab_ll_outage_3 visible, the summary text matches. I turn those stages into openAndVerify, enterContract and fillDetails, cut exactly at those points, so the statements stay in their order and each helper ends on a state it has checked itself.

One thing has to become variable, and that is the mobile number. It is written out both where it is typed into tv_mobno and where the code is fetched with BACKEND.lastCode. With openAndVerify taking the number, both places follow the same argument. For "0561112233" they evaluate to what they do now; for "0561112234" the dialog gets the code recorded for that second number. BACKEND presumably issues codes for any well-formed number, which is worth confirming on the first run.

Distinct numbers are not decoration. BACKEND is static, so its rows probably outlive a single test method, and the order of methods in the class is not something I want to depend on. If a leaving guest shared 0561112233 with the guest who submits, a count of zero would hold or fail depending on which ran first. I give each case its own number, from 0561112233 up to 0561112236, and always query by number.

Proving an absence is harder here than proving a presence, since answers arrive asynchronously. Counting right after the guest leaves could read 0 simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still a guess. Instead, leaveWithoutSubmitting opens the report screen once more with the same intent and waits for its categories, which come from an answer too. A request sent earlier has then most likely been stored, and the count is taken after that.

This is a strong hint rather than a guarantee, because two requests could in principle overtake one another. It has the virtue of using the same wait that openAndVerify relies on, and it cannot make a correct screen fail: with nothing sent, the count is 0 however the answers are ordered. The worst outcome is that a very late stray request slips through.

For the leaving itself I call finish() on the activity. That does not by itself run it through pause, stop and destroy in this setup, as far as I know, so these cases speak about requests triggered by walking the panels, not about something sent from a late lifecycle callback. Handing the activity controller through every helper would cover that as well, but it would complicate all the steps for a less likely fault, so I leave it out.

I limit the new checks to FFMSRequestSet. The photo could reasonably be uploaded before the request that refers to it, and nothing in these lines says that this would be wrong. An assertion that the attachment set is empty at the summary would invent a rule. The request row carries the ticket number, so it is the thing that must not appear early.

In the completed case, the count of 1 goes in front of the existing get(0), which stays as it is together with the ticket number and ticket code comparisons below it. The comment about get(0) throwing gives way to one explaining the count, because a missing request now fails on the count with a readable expected and actual value instead of an index exception. The stage helpers keep their refusal checks, so the seven-digit contract "3000000" must still leave iStep at 1 in every case that enters a contract.

The opening comment of the class also has to follow, since about BACKEND it speaks only of rows compared with the success screen. It now mentions the guests who leave and the absence expected of them. What the tests pin down in the end is short: zero requests at each of the three stopping points, zero on the summary just before confirmation, and exactly one once the success screen is up.

@@ -3,7 +3,8 @@
  * mobile number and one-time code, contract number, details with a category and a photo, then
  * submission. Progress is read from the activity's iStep field and from panel visibility. Answers
  * arrive asynchronously, so every network step is followed by waitFor. Afterwards the rows stored
- * in BACKEND are checked against what the success screen shows.
+ * in BACKEND are checked against what the success screen shows. Other guests leave at one of the
+ * panels before submitting, and BACKEND must then hold no request from them.
  */
 package com.sec.alkahraba1.ab;
 
@@ -12,6 +13,7 @@
 import static com.sec.alkahraba1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AB_OutageComplaintActivityTest {
 
-    @Test
-    public void reportsAnOutageWithAPhotoAndShowsTheTicket() throws Exception {
+    /** Opens the report from the home screen and verifies the mobile number; ends on the contract panel. */
+    private static AB_OutageComplaintActivity openAndVerify(String mobile) throws Exception {
         // Reading the static BACKEND field forces TestSupport's class initialization before any
         // activity is built.
         BACKEND.toString();
@@ -67,16 +69,20 @@
         assertEquals(a.getString(R.string.Contact_Us_MobileMsg), ((TextInputLayout) a.findViewById(R.id.til_mobno)).getError());
         assertNull(BACKEND.lastCode("05611122"));
 
-        ((EditText) a.findViewById(R.id.tv_mobno)).setText("0561112233");
+        ((EditText) a.findViewById(R.id.tv_mobno)).setText(mobile);
         a.findViewById(R.id.btnNext).performClick();
         // The code typed into the dialog is the one BACKEND recorded for this number, so
         // verification succeeds without reading any message.
         waitFor(() -> otpDialog() != null);
-        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(BACKEND.lastCode("0561112233"));
+        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(BACKEND.lastCode(mobile));
         otpDialog().findViewById(R.id.btn_Verify).performClick();
         // A verified code reveals the first outage panel.
         waitFor(() -> a.findViewById(R.id.ab_ll_outage_1).getVisibility() == View.VISIBLE);
-
+        return a;
+    }
+
+    /** Enters a refused and then an accepted contract number; ends on the details panel. */
+    private static void enterContract(AB_OutageComplaintActivity a) throws Exception {
         // a contract number of the wrong length stays on the contract panel
         ((EditText) a.findViewById(R.id.ContractNumber)).setText("3000000");
         // "3000000" has seven digits and is refused, so iStep stays at 1. The eleven-digit number
@@ -88,6 +94,10 @@
         // Once its answer arrives, the accepted contract moves the counter from 1 to 3, so the
         // wait checks both the counter and the details panel.
         waitFor(() -> a.iStep == 3 && a.findViewById(R.id.ab_ll_outage_3).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in the details with a category and a photo; ends on the summary, not yet submitted. */
+    private static void fillDetails(AB_OutageComplaintActivity a) throws Exception {
         // details without a category stay on the details panel and ask for one
         ((EditText) a.findViewById(R.id.details)).setText("No power in the street since noon");
         // Details without a category leave iStep at 3 and raise a toast instead of advancing.
@@ -128,13 +138,64 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_selected).getVisibility());
 
         a.findViewById(R.id.btnNext).performClick();
+        // After the details Next, the screen shows the summary text.
         assertEquals("Outage in the whole neighbourhood", ((TextView) a.findViewById(R.id.tv_ab_rao_details)).getText().toString());
-        // After the details Next, the screen shows the summary text. This second Next submits, and
-        // the success screen appears once the answer arrives.
+    }
+
+    /** Counts the outage requests BACKEND holds for a mobile number. */
+    private static int requestsFrom(String mobile) throws Exception {
+        return BACKEND.select("FFMSRequestSet", "Mobile eq '" + mobile + "'").size();
+    }
+
+    /** Leaves the report where it stands and checks that no request was stored for the guest. */
+    private static void leaveWithoutSubmitting(AB_OutageComplaintActivity a, String mobile) throws Exception {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_successscreen).getVisibility());
+        a.finish();
+        // A request sent too early may still be on its way. Opening the screen again and waiting
+        // for its categories gives such a request time to arrive before the rows are counted.
+        AB_OutageComplaintActivity next = Robolectric.buildActivity(AB_OutageComplaintActivity.class,
+                a.getIntent()).setup().get();
+        waitFor(() -> next.categories != null);
+        assertEquals(0, requestsFrom(mobile));
+    }
+
+    // BACKEND is shared between the cases, so every guest has a mobile number of their own.
+
+    @Test
+    public void storesNoRequestWhenTheGuestLeavesAtTheContractPanel() throws Exception {
+        AB_OutageComplaintActivity a = openAndVerify("0561112234");
+        leaveWithoutSubmitting(a, "0561112234");
+    }
+
+    @Test
+    public void storesNoRequestWhenTheGuestLeavesAtTheDetailsPanel() throws Exception {
+        AB_OutageComplaintActivity a = openAndVerify("0561112235");
+        enterContract(a);
+        leaveWithoutSubmitting(a, "0561112235");
+    }
+
+    @Test
+    public void storesNoRequestWhenTheGuestLeavesAtTheSummary() throws Exception {
+        AB_OutageComplaintActivity a = openAndVerify("0561112236");
+        enterContract(a);
+        fillDetails(a);
+        leaveWithoutSubmitting(a, "0561112236");
+    }
+
+    @Test
+    public void reportsAnOutageWithAPhotoAndShowsTheTicket() throws Exception {
+        AB_OutageComplaintActivity a = openAndVerify("0561112233");
+        enterContract(a);
+        fillDetails(a);
+        // The summary alone neither stores a request nor shows success.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_successscreen).getVisibility());
+        assertEquals(0, requestsFrom("0561112233"));
+        // Next on the summary submits, and the success screen appears once the answer arrives.
         a.findViewById(R.id.btnNext).performClick();
         waitFor(() -> a.findViewById(R.id.rl_successscreen).getVisibility() == View.VISIBLE);
 
-        // get(0) throws if no request was stored for this mobile number, which fails the test.
+        // Exactly one request: none missing, and none sent a second time along the way.
+        assertEquals(1, requestsFrom("0561112233"));
         JsonObject sent = BACKEND.select("FFMSRequestSet", "Mobile eq '0561112233'").get(0);
         assertEquals(sent.get("TicketNumber").getAsString(), ((TextView) a.findViewById(R.id.tv_refno)).getText().toString());
         assertEquals("40102", sent.get("TicketCode").getAsString());
